The home icon is drawn from three outlines, roof, walls and door, and each one repeats the same stroke and fill settings in full. The outlines only look like one icon while all three copies agree, so a change to the line weight or caps has to be made three times, and a missed copy gives mismatched strokes. The repetition also buries the geometry that actually differs. The shared outline style should be stated once, with each outline giving only its own shape. The icon must look exactly as it does today.

The home icon is assembled inside an `apply` block on an `ImageVector.Builder`, with one `path` call each for the roof, the walls and the door. Every call passes the same six named arguments: a transparent `fill`, a black `stroke`, `strokeLineWidth = 2f`, a round `strokeLineCap`, a round `strokeLineJoin` and `strokeLineMiter = 4f`. Only the trailing lambda, which holds the move, line and arc commands, differs between the calls.

The problem is one of maintenance, not of drawing. The comment above the first `path` call already says that each of the three paths is a round-capped stroke 2 units wide with a fully transparent fill. That is a rule about the whole icon, but the code does not enforce it. It holds only because three separate argument lists happen to agree, and nothing would object if one of them drifted.

A concrete case shows the cost. Suppose someone wants a lighter icon and changes `strokeLineWidth` from `2f` to `1.5f`. With the present lines the value stands in three places, so changing the roof and the walls but missing the door leaves a door drawn at 2 units beside walls drawn at 1.5. It still compiles, and the difference is small enough to slip through a review. With the style held in one place, the same change is a single value and all three outlines follow it.

I therefore want one private extension on `ImageVector.Builder`, called `outlinePath`, which takes only the path commands and supplies the six style arguments itself. The three call sites shrink to `outlinePath { ... }`, and the comments about the roof, walls and door then sit directly under the call they explain. The comment about the shared style moves to the new function, because that is where the statement becomes true by construction.

I considered merging the three outlines into a single `path` call, since `moveTo` can start a new subpath and the style would then appear once without any helper. That changes the structure of the resulting vector from three path nodes to one. It could also alter how the strokes blend where the walls meet the roof at (5,12), if the icon is ever drawn with partial alpha. I want the output to be identical, so three nodes it stays.

Pulling only the two `SolidColor` brushes into local values would be a smaller step, but it leaves the width, cap, join and miter repeated, and the width is the value most likely to be tuned. Looping over a list of lambdas would remove the repetition as well, but it makes a simple sequence of three shapes harder to read. A small named function keeps the order roof, walls, door plain to see.

The function needs nothing from `TabScreen`, so I place it at the top level after the class and keep it private to the file. Its parameter has the type `PathBuilder.() -> Unit`, which is what `path` already accepts, so `moveTo`, `lineToRelative`, `arcToRelative` and the rest resolve as before. The type was inferred for the lambdas until now, but the new signature has to name it, so `PathBuilder` needs an import. I return the `ImageVector.Builder` just as `path` does, and the calls inside `apply` simply ignore the result.

Taking the door as an example, the present lines add a path that starts at (9,21) with fill `0x00000000`, stroke `0xFF000000`, width `2f`, round cap, round join and miter `4f`. Under the new lines `outlinePath` hands the same lambda and the same six values to `path`, so the node it adds is equal in every property. The arguments that the present calls leave out, such as the alphas and the fill type, are still left out and keep the library defaults. I also keep the miter value although round joins do not use it, because dropping it would change a stored property of the path for no benefit.

The helper is an ordinary function and not an inline one. That means the lambdas are passed as function values, which costs next to nothing when an icon with three paths is built, and I see no reason to complicate the declaration for it. For callers nothing moves: elsewhere a `TabScreen` is passed to the `LinkBackStack` constructor, and `RetryAction` reads one from `Tabs.home`, and neither depends on how the icon's paths are put together. The constructor and the `SEARCH` instance stay as they are.

A test worth having would build the icon and walk its root group. It should pin that there are exactly three path nodes in the order roof, walls, door, and that each has line width 2, round cap, round join and miter 4, with a black stroke and a transparent fill. It should also check that the first commands move to (5,12), (5,12) and (9,21) respectively, so that a swapped or lost shape is caught along with any drift in the style.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,16 +58,7 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f,
             ).apply {
-                // Each of the three paths is a round-capped stroke 2 units wide on the 24x24
-                // viewport with a fully transparent fill, so only outlines are drawn.
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                ) {
+                outlinePath {
                     // Roof: it starts at (5,12), steps 2 left to (3,12), rises to the peak at
                     // (12,3), falls to (21,12), then steps back 2 to (19,12).
                     moveTo(5f, 12f)
@@ -75,14 +67,7 @@
                     lineToRelative(9f, 9f)
                     lineToRelative(-2f, 0f)
                 }
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                ) {
+                outlinePath {
                     // Walls: from (5,12) down 7 to (5,19), a radius-2 corner to (7,21), across 10
                     // to (17,21), a corner to (19,19), then up 7 to (19,12), meeting both roof
                     // ends.
@@ -93,14 +78,7 @@
                     arcToRelative(2f, 2f, 0f, false, false, 2f, -2f)
                     verticalLineToRelative(-7f)
                 }
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                ) {
+                outlinePath {
                     // Door: from the floor at (9,21) up 6 to (9,15), a rounded top through (11,13)
                     // and (13,13) to (15,15), then down 6 to (15,21).
                     moveTo(9f, 21f)
@@ -225,3 +203,21 @@
         val SEARCH = TabScreen(1)
     }
 }
+
+/**
+ * Adds one outline of the home icon. Every outline is a round-capped black stroke 2 units wide
+ * with a fully transparent fill, so only the line itself is drawn; [pathBuilder] supplies the
+ * shape.
+ */
+private fun ImageVector.Builder.outlinePath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder =
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathBuilder = pathBuilder,
+    )
